The filter-and-adjust add command covers exactly one clip: one RedoParam describes the clip to build and one UndoParam holds the clip to remove. Any action that adds several such clips at once, such as a filter and an adjustment together, has to push several commands. Each undo step then reverts only part of what the user did. The command should be able to carry several clips, add them all in one doIt, and remove them all in one undo, in reverse order. Existing single-clip callers and their getters and setters must keep working exactly as today.

Today the command holds one `tag`, one `undoParam` and one `redoParam`. `doIt` resolves the effect track through `FxTrackHelper.findFxTrack(tag)` and returns early when nothing matches. Otherwise it calls `FxTrackHelper.addFilterAndAdjustClip` once with the redo entry's type, inPoint and duration, passing false as the last argument. `undo` resolves the same track and calls `FxTrackHelper.removeFilterAndAdjustClip` once, with `undoParam.clip` and `undoParam.needSaveOperate`. One command is one clip, and a user action that creates two clips becomes two undo steps.

That granularity belongs to this class, not to the callers. The undo stack sees whatever commands it is given. If an action builds a filter clip and an adjust clip, the only way to make it atomic today is to push two commands and hope they are always undone together. They won't be, because an undo pops one command. The natural fix is to let this command describe a list of clips while keeping its single-clip surface as a special case.

I considered two alternatives. One is a separate composite command that wraps several instances of this class. That would work, but the pieces would each look up the track on their own, and the composite would have to reimplement the reverse-order undo generically. The other is to keep the existing `redoParam` and `undoParam` fields and add extra lists next to them. That leaves two code paths in `doIt` and `undo` and an awkward question of which goes first. Replacing both private fields with lists, and treating the old accessors as views of the first entry, keeps one code path and one ordering rule.

So the command will hold a `List<RedoParam>` and a `List<UndoParam>`, both ArrayLists created at declaration. `doIt` still resolves the track first and still returns when it is null. It then walks the redo list in order and makes the same `addFilterAndAdjustClip` call for each entry, still with false. `undo` still resolves the track and returns when it is null. It then walks the undo list from the last index to index 0 and calls `removeFilterAndAdjustClip` with each entry's clip and flags. Reverse order is the conventional inverse of a sequence of adds. It also means a later clip that may sit on top of an earlier one leaves the track first.

The single-clip API has to behave as before. `getUndoParam` returns the first entry, or null when the list is empty. `setUndoParam` clears the list and appends its argument unless it is null. The two-argument constructor goes through `setUndoParam`, so `new AddFilterAndAdjustCommand1(tag, p)` followed by `getUndoParam()` still returns `p`. Passing null still makes `getUndoParam()` return null. `getRedoParam` and `setRedoParam` mirror this. Before any setter runs, `getRedoParam()` returns null, which is what the old field gave. A caller that sets one redo entry and one undo entry gets exactly one add and one remove, with the same arguments as today.

Batches need new entry points. I am adding `addRedoParam` and `addUndoParam`, which append and ignore null, and read-only views of both lists through `Collections.unmodifiableList`. Read-only views stop callers from slipping nulls past the add methods. I am also adding a constructor that takes the tag and both lists, for callers who know the whole batch up front. Either list may be null, and null entries inside them are skipped. With a null second argument, the two-argument and three-argument constructors do not clash, because the arity differs.

The command still records nothing into the undo side during `doIt`. The clips `addFilterAndAdjustClip` creates are not captured, and I do not want to start depending on a return value the command never used. So, as today, the caller supplies the clip objects for undo, now one `addUndoParam` per created clip. The two lists are not paired by index. `doIt` reads only the redo list and `undo` reads only the undo list, exactly as the two single fields were used independently before. The class header comment has to say all of this, since its current wording describes a single clip and a single UndoParam.

One behaviour visibly changes. The old field comment warns that `redoParam` is null until `setRedoParam` runs and that `doIt` reads it unchecked. A `doIt` before any redo entry therefore threw a NullPointerException on `redoParam.type`, after the track lookup succeeded. With lists, an empty redo list simply means the loop does not run, so `doIt` finds the track and adds nothing. Likewise, constructing with a null UndoParam and calling `undo` used to throw on `undoParam.clip`. Now it removes nothing. Both are a no-op where the old code crashed, and the header comment will say that both calls do nothing when they have no entries.

Take a concrete case: a batch with redo entries of type T1, inPoint 0, duration 3000000, and type T2, inPoint 1000000, duration 2000000. Today this needs two commands. One undo removes only the second clip, leaving the first on the track. With the new lines, one `doIt` makes two `addFilterAndAdjustClip` calls, first with (T1, 0, 3000000, false) and then (T2, 1000000, 2000000, false). If the caller then appends undo entries for clips C1 and C2 in that order, one `undo` calls `removeFilterAndAdjustClip` with C2 and its flags, then with C1 and its flags.

For a single-clip caller the picture is unchanged. Suppose it constructs with an UndoParam holding clip C and flags {true}, then calls `setRedoParam(new RedoParam(T, 500, 1000))`. `doIt` makes one call with (T, 500, 1000, false), and `undo` makes one call with C and {true}, the same as the present lines. If that caller later calls `getUndoParam().setParam(otherClip)` to retarget the reused UndoParam, it is mutating the object that sits in the list. The next `undo` sees the new clip, just as it saw the mutated field before.

Each removal forwards its own entry's save flags, so a batch may carry flags that differ per clip. Whether `removeFilterAndAdjustClip` records a separate saved operation per call is up to that helper. A caller that wants one saved operation for the whole batch probably needs to pass a saving flag on only one of the entries. That is a caller policy, and I am not encoding it here.

Serialization stays workable. ArrayList is Serializable, and RedoParam and UndoParam already implement Serializable, so the command still serializes. The unmodifiable views are only returned, never stored. The class declares no explicit serial version, so its computed identity already shifts with any change to its members. This change is no different in that respect, and the field types it introduces are all standard serializable ones.

Calling `setUndoParam` and `setRedoParam` from constructors means calling overridable methods during construction. The class is not final, so a subclass overriding them would see a half-built object. I could inline the logic in the constructors instead, but routing through the setters keeps the null rule in one place. No subclasses are expected for a concrete command like this, so I accept the trade.

A test should pin down the following. The two-argument constructor and the single setters round-trip through the single getters, including null. A batch of two redo entries produces two add calls in insertion order. A batch of two undo entries produces two remove calls in reverse order, each with its own flags. `setRedoParam` after `addRedoParam` leaves exactly one entry. Empty lists make both `doIt` and `undo` do nothing instead of throwing. A missing track still short-circuits both calls before any helper call. The returned lists should reject modification.

@@ -1,10 +1,12 @@
 /*
- * Records adding a filter-and-adjust clip that is described by a type, a start point and a
- * duration, rather than by a ready-made clip object. doIt passes those three values from RedoParam
- * to FxTrackHelper, which builds the clip on the effect track found by tag. undo removes a clip
- * object held in UndoParam and forwards its save flags. doIt stores nothing back into UndoParam,
- * so the caller must fill UndoParam.clip separately. Both calls return without doing anything when
- * no track matches the tag.
+ * Records adding one or more filter-and-adjust clips, each described by a type, a start point and
+ * a duration rather than by a ready-made clip object, so that several clips can be added and
+ * undone as a single step. doIt passes the values of every RedoParam, in the order they were
+ * given, to FxTrackHelper, which builds each clip on the effect track found by tag. undo removes
+ * the clip objects held in the UndoParam entries, last entry first, and forwards each one's save
+ * flags. doIt stores nothing back into the UndoParam entries, so the caller must supply them
+ * separately. Both calls return without doing anything when no track matches the tag, and do
+ * nothing on the track when they have no entries to work on.
  */
 package com.veltatix.engine.command;
 
@@ -14,6 +16,9 @@
 import app.clip.command.FxTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加滤镜
@@ -24,21 +29,42 @@
      * Resolved to an effect track on each call through FxTrackHelper.
      */
     private String tag;
-    private UndoParam undoParam;
+    /**
+     * Clips for undo to remove, one entry per clip; undo walks them from the last entry to the
+     * first so clips leave the track in the reverse of the order they were added.
+     */
+    private List<UndoParam> undoParamList = new ArrayList<>();
     /**
      * Exists for the Command interface; doIt and undo never read it.
      */
     private int index;
     /**
-     * Null until setRedoParam is called, and doIt reads it unchecked, so that setter must run
-     * first.
-     */
-    private RedoParam redoParam;
+     * Clips for doIt to build, one entry per clip, in list order. Empty until setRedoParam or
+     * addRedoParam is called, and doIt then adds nothing.
+     */
+    private List<RedoParam> redoParamList = new ArrayList<>();
 
 
     public AddFilterAndAdjustCommand1(String tag, UndoParam undoParam) {
         this.tag = tag;
-        this.undoParam = undoParam;
+        setUndoParam(undoParam);
+    }
+
+    /**
+     * Describes a whole batch at once. Either list may be null or empty; null entries are skipped.
+     */
+    public AddFilterAndAdjustCommand1(String tag, List<RedoParam> redoParams, List<UndoParam> undoParams) {
+        this.tag = tag;
+        if (redoParams != null) {
+            for (RedoParam redoParam : redoParams) {
+                addRedoParam(redoParam);
+            }
+        }
+        if (undoParams != null) {
+            for (UndoParam undoParam : undoParams) {
+                addUndoParam(undoParam);
+            }
+        }
     }
 
     @Override
@@ -47,9 +73,11 @@
         if (timelineVideoFxTrack == null) {
             return;
         }
-        // The clip is created from type, inPoint and duration each time this runs, and nothing
-        // from the call is kept in the command.
-        FxTrackHelper.addFilterAndAdjustClip(timelineVideoFxTrack, redoParam.type,redoParam.inPoint,redoParam.duration,false);
+        // Each clip is created from its type, inPoint and duration every time this runs, and
+        // nothing from the calls is kept in the command.
+        for (RedoParam redoParam : redoParamList) {
+            FxTrackHelper.addFilterAndAdjustClip(timelineVideoFxTrack, redoParam.type, redoParam.inPoint, redoParam.duration, false);
+        }
     }
 
     @Override
@@ -58,9 +86,12 @@
         if (timelineVideoFxTrack == null) {
             return;
         }
-        // Needs a clip object that doIt never records here, so UndoParam.clip has to be supplied
-        // from outside to match what doIt created.
-        FxTrackHelper.removeFilterAndAdjustClip(timelineVideoFxTrack, undoParam.clip, undoParam.needSaveOperate);
+        // Needs clip objects that doIt never records here, so the UndoParam entries have to be
+        // supplied from outside to match what doIt created. Removed last entry first.
+        for (int i = undoParamList.size() - 1; i >= 0; i--) {
+            UndoParam undoParam = undoParamList.get(i);
+            FxTrackHelper.removeFilterAndAdjustClip(timelineVideoFxTrack, undoParam.clip, undoParam.needSaveOperate);
+        }
     }
 
     public String getTag() {
@@ -71,12 +102,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the first entry, or null when there is none. With a single clip this is the one
+     * passed to the constructor or to setUndoParam.
+     */
     public UndoParam getUndoParam() {
-        return undoParam;
-    }
-
+        return undoParamList.isEmpty() ? null : undoParamList.get(0);
+    }
+
+    /**
+     * Replaces every entry with this one; null leaves no entries.
+     */
     public void setUndoParam(UndoParam undoParam) {
-        this.undoParam = undoParam;
+        undoParamList.clear();
+        addUndoParam(undoParam);
+    }
+
+    /**
+     * Appends a clip for undo to remove; null is ignored.
+     */
+    public void addUndoParam(UndoParam undoParam) {
+        if (undoParam != null) {
+            undoParamList.add(undoParam);
+        }
+    }
+
+    public List<UndoParam> getUndoParamList() {
+        return Collections.unmodifiableList(undoParamList);
     }
 
     @Override
@@ -89,12 +141,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns the first entry, or null when there is none. With a single clip this is the one
+     * passed to setRedoParam.
+     */
     public RedoParam getRedoParam() {
-        return redoParam;
-    }
-
+        return redoParamList.isEmpty() ? null : redoParamList.get(0);
+    }
+
+    /**
+     * Replaces every entry with this one; null leaves no entries.
+     */
     public void setRedoParam(RedoParam redoParam) {
-        this.redoParam = redoParam;
+        redoParamList.clear();
+        addRedoParam(redoParam);
+    }
+
+    /**
+     * Appends a clip for doIt to build after the existing entries; null is ignored.
+     */
+    public void addRedoParam(RedoParam redoParam) {
+        if (redoParam != null) {
+            redoParamList.add(redoParam);
+        }
+    }
+
+    public List<RedoParam> getRedoParamList() {
+        return Collections.unmodifiableList(redoParamList);
     }
 
     public static class UndoParam implements Serializable {
